Report uploads fail silently or, worse, take the app down. If the HTTP call throws inside the pool task, nothing catches it. On Android, an uncaught exception on a worker thread normally ends the process. If the call returns nothing, the log still prints it as an ordinary reply. If the shared executor has been shut down, the caller's own code gets an unexpected exception just for firing a report. Failed uploads should be logged clearly as errors, with the attempt count, and should never crash the app or the caller. The public signatures must stay as they are.

Today `sendAsync` hands a `Runnable` to the shared `executor`. That runnable calls `HttpClient.send(request)` and logs whatever string comes back at info level under "examplesdk-test". The header comment already says that callers "see no failure". Nothing in the task looks at the outcome. `send` just delegates with a `loopCount` of 0, so both entry points share the same weakness.

The first cause is that `run()` has no try/catch around `HttpClient.send`. If that call throws any runtime exception, it leaves `run()`. A task submitted with `execute` is not wrapped in a future, so the exception goes to the worker thread's uncaught-exception handler. On Android that normally kills the process. A background analytics upload should never be able to do that.

The second cause is that an empty answer is not told apart from a real one. `HttpClient.send` probably returns null or an empty string when the POST fails or times out, though that still has to be checked. Today such a case logs "cps-return: 请求返回数据：null" at info level, which reads like success.

The third cause is that `executor` is public, so other code can shut it down. After that, `executor.execute` throws `RejectedExecutionException` directly into whoever called `send`. That means the caller's UI or business code fails because a report could not be queued.

I keep the fix inside `sendAsync` and change no signature. The `execute` call is wrapped in a try that catches `RejectedExecutionException` and logs it at error level. Inside `run()`, the HTTP call sits in a try that catches `Exception`, logs it with `Log.e` and its stack trace, and returns. A null or empty result is logged with `Log.w` as "no response" instead of as returned data. Every failure message carries `loopCount`, which the method already takes but never uses, so log lines from different attempts can be told apart. The log tag moves into a private `TAG` constant with the same "examplesdk-test" value, so the new calls cannot drift from the existing one. `RejectedExecutionException` needs an import from `java.util.concurrent`. The header comment also has to change, because failures are now logged rather than invisible, though callers still get nothing back.

I considered two alternatives the code suggests. One is to use `loopCount` to drive a retry. A retry would send extra requests and could double-count report events on the server, so it is a behaviour change beyond error handling. The other is to return a `Future` from `submit`. That would change the public return type and push failure handling onto every caller, which the fire-and-forget design avoids. I catch `Exception` rather than `Throwable` so that real `Error`s such as out-of-memory still surface. Catching `Exception` also compiles whether or not `HttpClient.send` declares checked exceptions.

For edge cases, a successful non-empty result logs exactly as before, "cps-return: 请求返回数据：" followed by the text. For example, `send(request)` where the server replies "ok" still logs that at info level. If `HttpClient.send` throws an `IllegalStateException`, the current code lets it escape the pool thread and likely crashes the app. The new code logs "cps-return: 请求失败, loopCount=0" with the exception at error level, and the pool keeps serving queued uploads. If the result is null, the current code logs "...请求返回数据：null", while the new code warns "cps-return: 请求无返回数据, loopCount=0". After `executor.shutdown()`, a call to `send` currently throws to its caller. Now it logs "cps-return: 上报任务被拒绝, loopCount=0" and returns normally.

A test should shut down the executor and assert that `send` returns without throwing. It should also check, with a stubbed `HttpClient` that throws, that the worker thread's uncaught handler is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs report uploads off the calling thread on a shared pool of five threads. send and sendAsync
- * both queue a task that calls HttpClient.send and only logs the returned text, so callers get no
- * result back and see no failure.
+ * both queue a task that calls HttpClient.send and logs the returned text. A request that throws,
+ * returns no data, or is rejected by the pool is logged as an error or warning with the loopCount
+ * instead of crashing the pool thread or the caller; callers still get no result back.
  */
 package com.tortemex.package_.http;
 
@@ -20,12 +21,15 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestSender {
     /**
      * At most five uploads run at once; further tasks wait in the executor's unbounded queue.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    private static final String TAG = "examplesdk-test";
 
     static {
         new GsonBuilder()
@@ -50,14 +54,30 @@
      * 异步上报CPS事件
      */
     public static void sendAsync(final int loopCount, final ReportRequest request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
                     // Runs on a pool thread; HttpClient.send blocks until the POST completes or
                     // its 15-second timeouts expire.
-                    String result = HttpClient.send(request);
-                    Log.i("examplesdk-test","cps-return: 请求返回数据：" + result);
-            }
-        });
+                    String result;
+                    try {
+                        result = HttpClient.send(request);
+                    } catch (Exception e) {
+                        // Never let a failed upload escape the pool thread and crash the app.
+                        Log.e(TAG, "cps-return: 请求失败, loopCount=" + loopCount, e);
+                        return;
+                    }
+                    if (result == null || result.length() == 0) {
+                        Log.w(TAG, "cps-return: 请求无返回数据, loopCount=" + loopCount);
+                        return;
+                    }
+                    Log.i(TAG, "cps-return: 请求返回数据：" + result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The shared executor has been shut down; report loss must not break the caller.
+            Log.e(TAG, "cps-return: 上报任务被拒绝, loopCount=" + loopCount, e);
+        }
     }
 }
